The menu tests leave several behaviours unchecked. Only the first row's style is asserted, so a change to rows 2 to 4 would go unnoticed. Nothing shows that the group link and Exit act at once without a confirm dialog. The "Google Play missing" toast is only checked for the rate row, although the other-apps row goes through the same launcher. Backing out of a confirm dialog with back is never tested, so a cancel that acted like "yes" would pass. These are the menu's user-facing promises, and the tests should pin each one.

The test class starts from Phone.launch and walks the five menu rows. I want to find where it says less than the menu actually promises. I can only use what the class already uses: the Phone helpers (launch, entry, press, exits), the Robolectric shadows for dialogs, toasts and started activities, and JUnit's asserts.

The style check in launchShowsFiveEntriesTheFirstBig compares entry 0 with entry 1 only. It checks the orange colour #FF9100 against #666050 and the larger text size. Entries 2, 3 and 4 are never looked at for colour or size. If someone styled the Exit row differently by mistake, or left the big size on a later row, the test would still pass. The header comment says the test checks "the first row's size and color". The real claim is that only the first row stands out, so I loop from index 2 up to menuList.getChildCount(). For each row I assert the same current text colour and the same text size as the second row, with a delta of 0 to match the exact-size style of the last assert. With five children, that gives three more rows checked: indices 2, 3 and 4. Today those three rows are not checked at all.

groupLinkOpensTheBrowser confirms that tapping row 1 starts an ACTION_VIEW intent with the group URL. It does not show that the start happens straight away. A confirm dialog added in front of the link would break the tap-then-intent flow anyway. But a second stray start from the same tap, or a dialog left showing next to the browser launch, would not be caught. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() and an assertNull on a second shadowOf(menu).getNextStartedActivity(). The second one pops from the same queue the test already read from, so it really means "exactly one start". Robolectric resets its static dialog tracking between tests, so the latest alert dialog starts out null in a fresh test. The launch itself probably shows no alert dialog. The rows 2 and 3 tests rely on the latest dialog being the one their click opened, which supports that.

The Exit test has the same gap. Phone.exits proves that System.exit runs and menu.isFinishing() proves that the activity finishes. Neither proves that the row skipped a confirm dialog. One assertNull on the latest alert dialog after the exit closes that. Apart from the launch, the Exit tap is the only thing in that test, so a non-null dialog could only come from one of them.

The toast test covers only row 3. It turns on checkActivities for the application, so startActivity throws ActivityNotFoundException when nothing resolves. It then presses yes on the rate dialog and reads the latest toast. The comment in otherAppsAndRateOpenGooglePlayOrClose says both rows 2 and 3 launch through UrlLauncher from the application context. Row 2, the publisher search, can fail in exactly the same way and never has. I turn the single case into a loop over rows 2 and 3.

In the loop I also want to know that each failure shows its own toast. getTextOfLatestToast alone cannot tell: a second failure that showed nothing would leave row 2's toast as the latest, and the text would still match. So I read ShadowToast.shownToastCount() before each press and expect exactly one more after it. I use a relative count rather than an absolute one, so a toast shown during launch, if there ever is one, does not break the test. I also assert that shadowOf(app).getNextStartedActivity() is null after each failed launch. When the manifest check throws, the intent should not be recorded as started. In Robolectric's instrumentation that check runs before the start is logged, so the queue stays empty.

I keep the test's name. Its meaning, that Google Play missing shows a toast, still holds, now for both rows. The original row 3 checks remain inside the loop, unchanged in content, so nothing is loosened.

The biggest missing case is cancelling a confirm dialog. otherAppsAndRateOpenGooglePlayOrClose covers the positive and negative buttons. A user can also dismiss the dialog with back. A cancel listener wired to the launch, or a dialog that could not be dismissed at all, would slip through every current test. The crash test asserts that the error dialog is not cancelable. That contrast makes it natural to state the opposite for the menu's confirm dialogs.

I considered calling dialog.cancel() directly. That would dismiss the dialog whatever its cancelable setting, so it proves nothing about back. Dialog.onBackPressed() cancels only when the dialog is cancelable. So I assert shadowOf(dialog).isCancelable() first, then call onBackPressed(). After that I expect isShowing() to be false and nothing started from the application shadow. Starts from these rows go through the application context, which is why the application shadow is the one to check, as in the existing test.

A cancel should also leave the row usable. A cancel that tore down some shared state in the menu or the launcher would show up only on the next tap. So in the same loop I tap the row again, press the positive button on the fresh dialog and expect a started activity. For that I need assertNotNull, which the file does not import yet, so I add the static import next to the other JUnit asserts.

I thought about comparing the intent's data string against the two market URLs here as well. That would mean either copying the URL array from the other test or moving it into a shared field. The other test already pins the exact URLs for both rows. This test's job is only that cancelling starts nothing and does not break the row, so a non-null check is enough.

Take one example under the current lines. Tap row 2, get the dialog, press back. No assertion ever runs against that path, so a build that opened the store on cancel would pass every test. Under the new lines the same path checks four things: the dialog is showing and cancelable, it is gone after back, nothing has started, and a second tap plus yes does start something. For the toast test, take row 2 with checkActivities on. Today it is never exercised. Under the new lines, with a toast count of n before the press, the test expects the missing-app text, a count of n+1, and nothing in the started-activity queue. Row 3 then gets the same checks from its own fresh count.

The header comment lists what the tests cover: confirm dialogs, a toast when nothing resolves, and so on. It stays accurate but becomes incomplete. I extend it to mention backing out of the confirm dialogs, the toast for either Google Play row, and the fact that the direct rows open no dialog. A reader then learns the full scope from the top of the file. No other test changes. The crash test, the pages test and the URL checks in otherAppsAndRateOpenGooglePlayOrClose stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Starts each test from Phone.launch and checks what each menu row does: the first row's size and
- * color, view intents for the link rows, confirm dialogs, a toast when nothing resolves, and
- * process exit. The crash test calls the default uncaught handler directly and follows the alarm
- * it schedules.
+ * color against the plain style of the rest, view intents for the link rows, confirm dialogs and
+ * backing out of them, a toast for either Google Play row when nothing resolves, and process exit.
+ * The group link and Exit act at once, without a dialog. The crash test calls the default uncaught
+ * handler directly and follows the alarm it schedules.
  */
 package com.tordazo.chiromancer.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
 		assertEquals(Color.parseColor("#FF9100"), first.getCurrentTextColor());
 		assertEquals(Color.parseColor("#666050"), second.getCurrentTextColor());
 		assertTrue(first.getTextSize() > second.getTextSize());
+		// Only the first entry stands out: every later one shares the second entry's color and size.
+		for (int i = 2; i < menu.menuList.getChildCount(); ++i)
+		{
+			TextView other = Phone.entry(menu, i);
+			assertEquals(second.getCurrentTextColor(), other.getCurrentTextColor());
+			assertEquals(second.getTextSize(), other.getTextSize(), 0);
+		}
 		int titleSize = menu.getResources().getDimensionPixelSize(R.dimen.title_size);
 		// The first entry is 1.5 times title_size, truncated to whole pixels; for example, 45 px
 		// would give 67. The delta of 0 demands an exact match.
@@ -82,6 +91,9 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://social.example/group", intent.getDataString());
+		// The group link needs no confirm: no dialog shows and the tap starts exactly one activity.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,15 +123,48 @@
 	}
 
 	@Test
+	public void backingOutOfAConfirmDialogStartsNothing() throws Exception
+	{
+		MainMenuActivity menu = (MainMenuActivity)Phone.launch();
+		Application app = RuntimeEnvironment.getApplication();
+		for (int row = 2; row <= 3; ++row)
+		{
+			// Unlike the crash screen's dialog, a confirm dialog may be closed with back, and
+			// that counts as a no: the dialog goes away and nothing starts.
+			Phone.entry(menu, row).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertTrue(shadowOf(dialog).isCancelable());
+			dialog.onBackPressed();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(app).getNextStartedActivity());
+
+			// The row still works after a cancel: the next tap and a yes launch as usual.
+			Phone.entry(menu, row).performClick();
+			Phone.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			assertNotNull(shadowOf(app).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void googlePlayMissingShowsAToast() throws Exception
 	{
 		MainMenuActivity menu = (MainMenuActivity)Phone.launch();
+		Application app = RuntimeEnvironment.getApplication();
 		// With checkActivities on, startActivity throws ActivityNotFoundException when nothing
-		// resolves the intent, so UrlLauncher's catch shows its toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Phone.entry(menu, 3).performClick();
-		Phone.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("Нет приложения, чтобы открыть ссылку", ShadowToast.getTextOfLatestToast());
+		// resolves the intent, so UrlLauncher's catch shows its toast. Both Google Play rows go
+		// through UrlLauncher, so both must fail the same way.
+		shadowOf(app).checkActivities(true);
+		for (int row = 2; row <= 3; ++row)
+		{
+			int toastsBefore = ShadowToast.shownToastCount();
+			Phone.entry(menu, row).performClick();
+			Phone.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			assertEquals("Нет приложения, чтобы открыть ссылку", ShadowToast.getTextOfLatestToast());
+			// One toast per failed launch, and the failed launch is not recorded as started.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -127,6 +172,8 @@
 	{
 		MainMenuActivity menu = (MainMenuActivity)Phone.launch();
 		assertTrue(Phone.exits(() -> Phone.entry(menu, 4).performClick()));
+		// Exit asks nothing first: no confirm dialog was shown on the way out.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(menu.isFinishing());
 	}
 
